The direction editor breaks when a filter carries a direction that none of its three radio buttons stands for, for example a missing one. Opening the cell throws a NullPointerException before the editor is ready. Such a filter should open normally with no direction checked, so the panel does not claim something the filter does not say. Any choice, bidirectional included, should then apply, and Escape should still cancel. If nothing is picked, the filter must come back with its direction untouched, not silently turned into bidirectional. Filters with the three known directions must behave as they do today.

The failure sits in setSelection. It starts with radioButton set to null, compares filterDirection with the three known constants, and then calls removeItemListener on whatever it found. If none of the comparisons holds, the variable is still null and that call throws. The comment above the method admits as much: it says the direction must be one of the three known values, or radioButton stays null. So the limitation is written down but not handled.

Take a filter whose direction is null. Under the present lines all three comparisons are false, radioButton stays null, and removeItemListener throws a NullPointerException. The setState(State.READY) call further down is never reached, and neither is the focus request. The user probably sees a cell that simply refuses to open, and that is the worst outcome here, because this editor is the natural place to repair such a filter. A direction constant added later without a matching button would end in the same way.

The cheapest cure would be to treat an unknown direction as bidirectional, and getFilter even suggests it, since it starts from Direction.BIDIRECTIONAL when nothing is checked. I don't want that. It would show the user a direction the filter does not have. It would also make that very direction hard to choose: a radio button that is already checked fires no item event when it is clicked again, so picking bidirectional would never reach APPLIED.

Merely skipping the selection when there is no match has the same flaw. The comment in the constructor says that after the buttons join the group only the bidirectional one stays checked. A guard that left the buttons alone would therefore still open with bidirectional checked. The editor has to uncheck everything actively, so that the picture is honest and each of the three buttons is a real change when it is clicked.

Unchecking has a catch of its own. A ButtonGroup does not let its checked member go through setSelected(false); the model asks the group, and the group still counts it as the selection. The call made for this is clearSelection on the group. Today the group is a local variable of the constructor, so setSelection cannot reach it. I turn it into a field, assigned at the same point in the constructor, and the way the buttons are added stays as it is.

Clearing the group makes the formerly checked button fire an item event, but it is a DESELECTED one. The listener applies on selection only, so clearing does not trigger an apply, and I need no listener juggling on that branch. The known-direction branch keeps its removal and re-adding of the listener around setSelected(true), because there the event is a SELECTED one and would otherwise count as a user choice. In both cases READY is set afterwards, which keeps the order the existing comment describes.

Focus needs a decision as well. The method ends by requesting focus on radioButton, and with no match there is no obvious candidate. I can't just leave the request out, because Escape reaches the panel only while one of its buttons has the focus, and an editor opened on an odd filter should be as easy to leave as any other. I send the focus to the bidirectional button as the first of the three. A plain requestFocus does not check a radio button, so the panel still shows no direction, while the keyboard works at once.

The other half is getFilter. Its fallback to BIDIRECTIONAL for an unchecked group was harmless as long as something was always checked. Once an empty group is a legitimate state, the fallback becomes a quiet data change: should the caller ask for the filter without a choice having been made, an unknown direction would come back as bidirectional. I expect callers to ask mainly after APPLIED, though that still has to be checked, and the method should be right either way. With nothing checked it now returns the filter it was given.

Returning the argument itself seems better to me than calling replaceDirectionType with the stored filterDirection. The result should be "no change", and passing an unusual value through another method invites questions about what that method does with it. Leaving the local direction without an initial value also lets the compiler confirm that each path either sets it from a checked button or returns early, so no default can creep back in unnoticed.

I move the comparison chain into a small private method, findRadioButton, which returns null when the direction has no button. That leaves setSelection with the one distinction that matters: there is a button to check, or there is none. The comparisons stay identity comparisons against the same three constants, so they match exactly what they match now. The class comment and the comment on setSelection also need new wording, since they would otherwise describe only the case where a button is found.

For known directions nothing should move. With EXTERNAL_2_INTERNAL the present lines pick external2internalRadioButton, check it without an apply, set READY and focus it; getFilter then calls replaceDirectionType with EXTERNAL_2_INTERNAL. The new lines do the same through the helper. With a null direction, the new lines clear the group, set READY and focus the bidirectional button, and getFilter hands back the same filter object. If the user then clicks bidirectional, it goes from unchecked to checked, the listener fires, and getFilter writes BIDIRECTIONAL. CellEditorDirector creates the builder with the no-argument constructor, and that keeps its signature.

A test should open the editor on a filter without a known direction and pin down four things: setSelection does not throw, the state is READY and not APPLIED, no button is checked, and getFilter returns the very instance passed in. Then it should select the bidirectional button and expect APPLIED and a bidirectional filter, because that is the case a careless default would break. One pass over each of the three known directions guards the ordinary path. Whether a Filter can be built with a null direction in a test still has to be checked; if it can't, a stub would have to supply it.

@@ -1,9 +1,10 @@
 /*
  * Edits a filter's traffic direction with three grouped radio buttons. build stores the filter's
  * current direction, and setSelection checks the matching button without triggering an apply, then
- * sets READY. A later user choice fires the item listener, which sets APPLIED, and Escape sets
- * CANCELLED. getFilter turns the checked button back into a Direction; the tube-action methods
- * leave the action unchanged.
+ * sets READY. A direction that has no button leaves all three unchecked. A later user choice fires
+ * the item listener, which sets APPLIED, and Escape sets CANCELLED. getFilter turns the checked
+ * button back into a Direction, or returns the filter unchanged when none is checked; the
+ * tube-action methods leave the action unchanged.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -41,6 +42,12 @@
     private JRadioButton internal2externalRadioButton = new JRadioButton(Direction.INTERNAL_2_EXTERNAL.getName(), true);
     private JRadioButton external2internalRadioButton = new JRadioButton(Direction.EXTERNAL_2_INTERNAL.getName(), true);
 
+    /**
+     * Kept because only the group can uncheck its selected button; setSelected(false) on the
+     * button itself has no effect.
+     */
+    private ButtonGroup buttonGroup;
+
     private ItemListener directionItemListener;
 
     public DirectionCellEditorBuilder() {
@@ -56,7 +63,7 @@
 
         // ButtonGroup.add deselects a selected button when the group already has a selection, so
         // after these adds only the bidirectional button stays checked.
-        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup = new ButtonGroup();
 		buttonGroup.add(bidirectionalRadioButton);
 		buttonGroup.add(internal2externalRadioButton);
 		buttonGroup.add(external2internalRadioButton);
@@ -94,33 +101,47 @@
 	}
 	
 	/**
-	 * build must run first, and filterDirection must be one of the three known values, or
-	 * radioButton stays null.
+	 * build must run first. When filterDirection has no button, none is checked, so the panel does
+	 * not show a direction the filter does not have, and every choice counts as a change.
 	 */
 	public void setSelection() {
-		JRadioButton radioButton = null;
-		if (Direction.BIDIRECTIONAL == filterDirection) {
+		JRadioButton radioButton = findRadioButton(filterDirection);
+		if (radioButton == null) {
+			// Fires only a DESELECTED event, which the listener ignores.
+			buttonGroup.clearSelection();
+			// Escape reaches the panel only while one of its buttons has the focus.
 			radioButton = bidirectionalRadioButton;
 		}
-		else if (Direction.INTERNAL_2_EXTERNAL == filterDirection) {
-			radioButton = internal2externalRadioButton;
+		else {
+			radioButton.removeItemListener(directionItemListener);	// To avoid needless apply
+			radioButton.setSelected(true);
+			radioButton.addItemListener(directionItemListener);
 		}
-		else if (Direction.EXTERNAL_2_INTERNAL == filterDirection) {
-			radioButton = external2internalRadioButton;
-		}
-		radioButton.removeItemListener(directionItemListener);	// To avoid needless apply
-        radioButton.setSelected(true);
-        radioButton.addItemListener(directionItemListener);
         // READY is set only after the programmatic selection and after the listener is restored,
         // so the only later state change comes from the user.
         setState(State.READY);
         radioButton.requestFocus();
 	}
 	
+	/**
+	 * Returns the button that stands for the direction, or null when there is none.
+	 */
+	private JRadioButton findRadioButton(Direction direction) {
+		if (Direction.BIDIRECTIONAL == direction) {
+			return bidirectionalRadioButton;
+		}
+		if (Direction.INTERNAL_2_EXTERNAL == direction) {
+			return internal2externalRadioButton;
+		}
+		if (Direction.EXTERNAL_2_INTERNAL == direction) {
+			return external2internalRadioButton;
+		}
+		return null;
+	}
+
 	public Filter getFilter(Filter filter) {
-        // Falls back to BIDIRECTIONAL when no button is checked; the group allows at most one
-        // checked button.
-        Direction direction = Direction.BIDIRECTIONAL;
+        // The group allows at most one checked button.
+        Direction direction;
         if (bidirectionalRadioButton.isSelected()) {
         	direction = Direction.BIDIRECTIONAL;
         }
@@ -129,6 +150,10 @@
         }
 		else if (external2internalRadioButton.isSelected()) {
 			direction = Direction.EXTERNAL_2_INTERNAL;
+		}
+		else {
+			// The filter's direction has no button and the user has not picked one, so keep it.
+			return filter;
 		}
         filter = filter.replaceDirectionType(direction);
         return filter;
